InfoMessage always shows its whole message, however long it is. A long explanation can therefore push the rest of a screen or list out of sight, and a caller's only remedy is to shorten the text itself.

Let a caller set an optional limit on how many lines are shown at first. A message that exceeds the limit should end in an ellipsis, and tapping the row should switch between the short and the full text. A message that fits should not react to taps. Callers that set no limit must see and get exactly what they do today.

InfoMessage takes a message and a background colour, and draws a full-width Row with an icon, a spacer and a Text. The Text receives only the message, a colour, a font size of 12 sp and a font weight. Nothing limits the number of lines, so the row grows with the message. That suits a short hint, but an explanation of several sentences becomes a tall block that displaces whatever surrounds it.

A caller cannot solve this well from outside. The function accepts no Modifier, and even a fixed height around the row would cut the text without any way to read the rest. Shortening the string beforehand is no better, because the number of lines depends on the available width and the user's font scale, which the caller does not know when it picks the string. The limit therefore belongs inside InfoMessage, where the Text is laid out.

I add a third parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. It comes after backgroundColor, so calls that pass only the message, or the message and a colour, keep their meaning. The default stands for no limit, and a local collapsible value turns the whole feature off in that case. I prefer this to a Boolean flag with a built-in line count, because the right count depends on the screen, and a flag would soon need a number beside it anyway.

Two pieces of state are needed. The first, expanded, records whether the user has opened the message. I use rememberSaveable for it, so that an opened message is still open after the activity is recreated. It should also survive a row leaving a lazy list and coming back, since such lists normally keep saveable state for their items. It is keyed on info, because a different message in the same position should start collapsed rather than inherit the choice made for the previous one.

The second, hasHiddenText, records whether the limit really hides anything. Only the text layout can answer that, so the onTextLayout callback stores hasVisualOverflow from the layout result. A plain remember, keyed on info and collapsedMaxLines, is enough here, because the next collapsed layout produces the value again. The callback stores a value only while the text is collapsed. In the expanded state nothing overflows, and storing false at that point would lose the fact that the message was too long.

The row becomes tappable when collapsible is true and either expanded or hasHiddenText is true. Testing expanded as well matters after a restore: expanded comes back as true, while hasHiddenText starts again as false and is not updated until the text is collapsed. With hasHiddenText alone, a restored open message could not be closed. Testing collapsible first matters if a caller later removes the limit while expanded is still true, because the row should then take no taps.

When the row is not tappable, I chain an empty Modifier instead of a clickable with enabled set to false. A disabled clickable still adds semantics, so a screen reader could announce a disabled control on a message that is merely informational. An empty Modifier leaves the default row as it is now. It also means that taps on a message that fits still reach a clickable parent, if there is one; only a row that can be toggled consumes them.

The position in the modifier chain needs care, and the existing comment already explains that the order matters. The clickable goes after clip and background and before padding. The press indication then follows the 5 dp corners and is drawn over the colour, and the 5 dp margin around the content reacts to taps too. I extend that comment so that it covers the new element. For accessibility the clickable also gets a click label that says what the tap will do. It is a literal string, in the same way as the "info text" description on the icon.

Take a message that needs 8 lines at the current width. Today all 8 lines are drawn and the row ignores taps. With collapsedMaxLines set to 3, the first layout stops after 3 lines with an ellipsis and reports overflow, so hasHiddenText becomes true and the following recomposition makes the row clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all 8 lines appear. A second tap returns to 3 lines. If the same call leaves the limit out, the result is the 8 lines of today.

Now take a message that needs 2 lines, again with a limit of 3. The layout reports no overflow, hasHiddenText stays false, and the row looks and behaves as it does at present. If the width then shrinks so that the message needs 4 lines, the text is laid out again, the callback stores true, and the row becomes tappable. Writing state from the layout callback costs one extra recomposition, but it cannot loop, because adding the clickable does not alter the text's constraints or its line count.

For the Text itself I pass TextOverflow.Ellipsis and the limit only while the text is collapsed, and TextOverflow.Clip with Int.MAX_VALUE otherwise. The latter two are the defaults of the material3 Text, so a call without a limit is drawn as before. A limit below 1 makes no sense, and Text probably rejects it with its own exception. I state the valid range in the KDoc and do not add a second check. The header comment of the file lists the helpers, so it should mention that one of the two rows can collapse its message.

A Compose UI test should pin down four things. Without a limit, a long message has no click action. With a limit, a message that fits has none either. A message that exceeds the limit has one, and tapping it makes the row taller, while a second tap restores the earlier height. Finally, replacing the message while the row is expanded shows the new message collapsed, and a state restoration test should confirm that an expanded row stays open and can still be closed.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in the companion of an abstract class that has a private constructor,
- * so no instance can exist. The helpers are two Compose rows that draw an icon beside text, a
+ * so no instance can exist. The helpers are two Compose rows that draw an icon beside text (one of
+ * them can collapse a long message), a
  * blocking bridge that runs a coroutine to completion on the calling thread, code that fills in an
  * EditorInfo's surrounding text, a hit test of a point against a node's layout bounds, a lazily
  * created shared cache, cleanup of ads SDK storage, and a JSON array to string list converter. The
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.node.requireLayoutNode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.common.api.internal.ListenerHolder
@@ -72,17 +80,51 @@
         /**
          * Composable: shows an info icon followed by a message on a
          * rounded-corner background.
+         *
+         * collapsedMaxLines, which must be at least 1, limits how many lines of the message are
+         * shown at first. A longer message ends in an ellipsis, and tapping the row switches
+         * between the short and the full text. A message that fits in the limit takes no taps.
+         * With the default there is no limit, so the whole message is shown and the row is never
+         * tappable.
          */
         @Composable
-        fun InfoMessage(info: String, backgroundColor: Color = AppColors.infoBackground) {
+        fun InfoMessage(
+            info: String,
+            backgroundColor: Color = AppColors.infoBackground,
+            collapsedMaxLines: Int = Int.MAX_VALUE
+        ) {
+            val collapsible = collapsedMaxLines != Int.MAX_VALUE
+            // Saveable, so an opened message stays open when the screen is recreated; keyed on
+            // info, so a different message starts collapsed.
+            var expanded by rememberSaveable(info) { mutableStateOf(false) }
+            // Whether the limit hides anything is known only after the text has been laid out, so
+            // this is filled in by onTextLayout below.
+            var hasHiddenText by remember(info, collapsedMaxLines) { mutableStateOf(false) }
+            val collapsed = collapsible && !expanded
+
+            // expanded is tested as well because hasHiddenText is still false when an opened
+            // message has just been restored, and that message must remain closable.
+            val toggleModifier = if (collapsible && (expanded || hasHiddenText)) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "show less" else "show full text"
+                ) {
+                    expanded = !expanded
+                }
+            } else {
+                // No disabled clickable here: it would still be announced as a control.
+                Modifier
+            }
+
             // Modifier order matters here: clipping before background makes the colour follow the
             // 5 dp rounded corners, and padding after background keeps the icon and text inside
-            // the coloured area.
+            // the coloured area. The toggle sits between background and padding, so its press
+            // indication is clipped too and the padded margin also reacts to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(5.dp))
                     .background(backgroundColor)
+                    .then(toggleModifier)
                     .padding(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -102,7 +144,17 @@
                     info,
                     color = AppColors.infoText,
                     fontSize = 12.sp,
-                    fontWeight = l2.n_2.e)
+                    fontWeight = l2.n_2.e,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // The full text never overflows its lines, so only a collapsed layout
+                        // tells whether there is something to expand.
+                        if (collapsed) {
+                            hasHiddenText = layoutResult.hasVisualOverflow
+                        }
+                    }
+                )
             }
         }
 
